The beauty renderer can smooth only one fixed area of the frame: one built-in mask asset, one mask channel, always at full strength. An effect that should smooth several regions, or treat one more gently than another, cannot be expressed without running the whole renderer again. Let callers supply an ordered list of mask regions, each with its own mask asset, strength and channel, all applied to a single smoothed copy of the input. The new list should take effect from the next render. An empty list should be rejected, and callers that configure nothing must keep today's result.

The present render method ends with one hard-wired merge. It asks faceMaskGenerator for "setf.png", obtains a texture from fboAdapter, and calls mergeFilter.drawMerge with intensity 1.0f and maskChannel 1. None of these three values can be reached from outside, so the area that gets smoothed and the strength of the smoothing are decided by literals. The two intensities that render does take go into the glow pipeline, so they shape the processed copy and not where, or how strongly, it is blended back.

A caller who wants a second region has only one way to get it today, which is to call render again on the previous output. That runs the glow pipeline a second time, and it runs it on a frame that already contains smoothed pixels. The second pass would still use "setf.png", so it would not even reach a different region. The need is therefore for several merges that share one smoothed texture, not for several renders.

I want to describe a region as a small value holding a mask name, an intensity and a maskChannel, because those are exactly the three things the current merge fixes. The renderer keeps an ordered list of these values, and the initial list holds one entry for "setf.png" with intensity 1.0f and maskChannel 1. The type belongs inside the renderer, since it only describes what this renderer feeds to faceMaskGenerator and mergeFilter.

The obvious alternative is to add three more parameters to render. That would open up the strength and the mask name, but it would still allow only one region per call, and it would force every caller that passes matrices of settings per frame to repeat values that rarely change. A setter fits better here, because the class already takes its configuration through setFaceMaskGenerator and setFboAdapter. The signature of render then stays exactly as it is.

The merge becomes a loop over the list. A variable called result starts as inputTexture, and each pass merges smoothedTexture over result into a newly obtained texture, which becomes the next result. Thus colorA is the input for the first region and the previous merge for every later one, while colorB is the same smoothed texture throughout. The glow pipeline is not touched inside the loop, so its cost does not grow with the number of regions.

Texture ownership is the part that needs care. The input comes from the caller and the present code never recycles it, so the loop must not recycle result while it still refers to inputTexture. An identity check against inputTexture covers that. An intermediate result is recycled only after the merge that samples it has finished and fboAdapter.unbind has run. This also means obtainTexture cannot hand the texture being read back as the render target, because it has not yet been returned when the next target is requested. The smoothed texture has to survive until the last merge, so its recycling moves after the loop.

With the default list, the sequence of calls is the one that runs now. The mask for "setf.png" is rendered, a target is obtained and attached, drawMerge runs with 1.0f and channel 1, the adapter is unbound, and the mask and then the smoothed texture are recycled. The identity check is false on that single pass, so no additional texture is recycled, and the caller receives the one merged texture as before.

Take a list of two regions as an example: "setf.png" at 1.0f, and a second mask at 0.4f. The present lines have no place for the second entry, and they always draw a single merge at 1.0f. Under the new lines the first merge reads the input and produces texture A. The second merge reads A with intensity 0.4f and produces texture B, after which A is recycled and B is returned. Two masks are rendered and recycled, and smoothedTexture is recycled once.

Order matters where regions overlap, because the later merge starts from pixels that the earlier one has already moved towards the smoothed copy. If the merge is a linear blend, which it probably is, a pixel covered by two regions at 0.5f each ends up with 0.75 of the smoothed colour. That is a natural outcome for stacked layers, and I prefer it to inventing a rule for combining masks. Two entries with the same mask name but different channels render that mask twice, which is a little wasteful but keeps each pass independent.

An empty list has no sensible meaning here. The loop would return inputTexture itself, and a caller that recycles both its input and the returned texture would then recycle the same one twice. I reject it in the setter with require, so the mistake surfaces where it is made. The setter also copies the list, so changing the caller's own collection afterwards has no effect on later frames. Intensity and channel values are handed to drawMerge as given, and whether it clamps them still has to be checked.

A test should use recording stand-ins for the adapter and the mask renderer, if those types allow it. It should pin down that the default configuration requests only "setf.png" and recycles only the mask and the smoothed texture. With three regions it should see three result textures obtained, the first two recycled, and the third returned. It should also confirm that the input is never recycled and that an empty list throws IllegalArgumentException. The description at the top of the source speaks of a single merge, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Renders a smoothed frame in three steps: a glow pipeline makes a processed copy of the input, a
- * face-aware mask is rendered, and the two are merged so the processed copy shows through only
- * where the mask allows. setFboAdapter stores the adapter and also initializes the glow pipeline
- * with it, so it and setFaceMaskGenerator must run before render. Textures taken from the adapter
- * are recycled after the merge that reads them, and the merged result is returned to the caller.
+ * Renders a smoothed frame: a glow pipeline makes one processed copy of the input, then for each
+ * mask layer a face-aware mask is rendered and the processed copy is merged in, so it shows through
+ * only where that mask allows. Each layer is merged over the result of the layer before it.
+ * setFboAdapter stores the adapter and also initializes the glow pipeline with it, so it and
+ * setFaceMaskGenerator must run before render. Textures taken from the adapter are recycled after
+ * the last merge that reads them, and the final merged result is returned to the caller.
  */
 package com.weltetec.render.filter.belle
 
@@ -17,6 +18,17 @@
 import vision.MatteSegmenter
 
 class BeautyRenderer {
+    /**
+     * One region where the processed copy shows through. [maskName] is the asset given to the mask
+     * renderer, and [intensity] is the strength of the merge, 1.0 being full. [maskChannel] selects
+     * the mask component; channelMask maps 1 through its default branch to the first component.
+     */
+    data class MaskLayer(
+        val maskName: String,
+        val intensity: Float = 1.0f,
+        val maskChannel: Int = 1,
+    )
+
     private lateinit var fboAdapter: FboAdapter
     private lateinit var faceMaskGenerator: MaskRenderer
 
@@ -25,6 +37,9 @@
     private val smoothFilter = GlowPipeline()
     private val mergeFilter = MaskMergeFilter()
     private val highlightFilter = BeautyMaskMergeFilter()
+
+    /** Never empty, so render always returns a texture other than its input. */
+    private var maskLayers: List<MaskLayer> = listOf(MaskLayer("setf.png"))
 
     /**
      * -1 marks that no GL texture is held, and release deletes only ids other than -1.
@@ -46,26 +61,34 @@
             matteIntensity,
             highlightIntensity,
         )
-        val maskTexture = faceMaskGenerator.renderMaskWithFace("setf.png", width, height)
 
-        val finalResult = fboAdapter.obtainTexture(width, height)
-        fboAdapter.attachTexture(finalResult)
-        // The merge runs at full intensity with maskChannel 1, which channelMask maps through its
-        // default branch to the mask's first component.
-        mergeFilter.drawMerge(
-            colorA = inputTexture.texture,
-            colorB = smoothedTexture.texture,
-            maskTex = maskTexture.texture,
-            intensity = 1.0f,
-            maskChannel = 1
-        )
-        fboAdapter.unbind()
+        var result = inputTexture
+        for (layer in maskLayers) {
+            val maskTexture = faceMaskGenerator.renderMaskWithFace(layer.maskName, width, height)
 
-        // Both textures are recycled only after unbind, because the merge draw above samples them.
-        fboAdapter.recycleTexture(maskTexture)
+            val layerResult = fboAdapter.obtainTexture(width, height)
+            fboAdapter.attachTexture(layerResult)
+            mergeFilter.drawMerge(
+                colorA = result.texture,
+                colorB = smoothedTexture.texture,
+                maskTex = maskTexture.texture,
+                intensity = layer.intensity,
+                maskChannel = layer.maskChannel
+            )
+            fboAdapter.unbind()
+
+            // Recycled only after unbind, because the merge draw above samples these textures.
+            fboAdapter.recycleTexture(maskTexture)
+            // The input belongs to the caller, so only results of earlier layers are recycled.
+            if (result !== inputTexture) {
+                fboAdapter.recycleTexture(result)
+            }
+            result = layerResult
+        }
+
+        // Every layer samples the smoothed texture, so it is recycled after the last one.
         fboAdapter.recycleTexture(smoothedTexture)
-        return finalResult
-
+        return result
     }
 
     fun release() {
@@ -89,6 +112,15 @@
         this.faceMaskGenerator = faceMaskGenerator
     }
 
+    /**
+     * Replaces the mask layers from the next render on. They are merged in list order, so where
+     * masks overlap, a later layer builds on the earlier ones.
+     */
+    fun setMaskLayers(layers: List<MaskLayer>) {
+        require(layers.isNotEmpty()) { "At least one mask layer is required" }
+        maskLayers = layers.toList()
+    }
+
     fun setFboAdapter(fboAdapter: FboAdapter) {
         this.fboAdapter = fboAdapter
         // The glow pipeline needs the adapter before its first process call, so this setter must
